Misusing the journey details binding produces confusing crashes. If a caller asks to attach to a parent but passes no parent, the layout is inflated first and then the call fails with a bare NullPointerException from inside the framework. If bind is handed a root that is not a RelativeLayout, the result is a raw ClassCastException that does not say which view was wrong. Both mistakes should be rejected right away with a message that says what was passed and what was expected. Correct calls must behave exactly as they do today.

Today `inflate(inflater, parent, attachToParent)` always inflates with attach set to false. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The only thing guarding that call is a comment saying the parent must be non-null. So `inflate(inflater, null, true)` builds the whole view tree, throws it away, and fails with a NullPointerException raised by the `addView` call. That exception says nothing about the argument combination that caused it.

In `bind`, the first statement of the labelled block is the cast `(RelativeLayout) rootView`. Its comment admits that a root of another type fails with ClassCastException rather than the missing-view error. That exception names the two classes but not the view. When bind is called on a view from another layout, or on a layout whose root was changed, the developer learns the type but not which view it was. The missing-child path already takes care to name the view by resource; the wrong-root path should give the same help.

For `inflate`, I want the check before inflation, not a null test wrapped around `addView`. Skipping `addView` quietly would return a binding that was never attached while the caller believes it was, which is worse than failing. Failing after inflation wastes the work and still reports it late. An IllegalArgumentException thrown up front, saying that attaching needs a parent, fits what actually went wrong. The one-argument `inflate` passes `null` and `false`, so the activity's lazy `JourneyDetailsBinding.inflate(layoutInflater)` never meets the new condition and gets the same binding as before.

For `bind`, I replace the bare cast with an `instanceof` test that throws IllegalArgumentException with a description of the view. I keep that exception separate from the NullPointerException on the missing-child path. A wrong root is a bad argument, while a missing child means the layout does not match the binding, and mixing the two would blur the diagnosis. Once the test passes, the cast cannot fail. The constructor call can then take `rootView_` for both arguments instead of casting `rootView` a second time. The field values stay identical, since both were the same object before.

The description comes from a small private helper. It gives the view's class name and, when the view has an id, its resource entry name. Two cases need care. A view with `View.NO_ID` has no name to look up, so the helper says the view has no id. A view whose id came from `View.generateViewId` has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The helper catches that and falls back to the id in hex, so building the error message can never raise a different error. That catch needs an import of `android.content.res.Resources`. The parameter is declared `@Nullable`, since Java callers can still pass null. `null instanceof RelativeLayout` is false, so the helper also answers "null" instead of failing with its own NullPointerException.

Two examples. `inflate(inflater, null, true)` currently inflates journey_details and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException before inflating, saying it cannot attach to a null parent. `bind(frame)`, where `frame` is a FrameLayout with id `content`, currently throws a ClassCastException about FrameLayout not being castable to RelativeLayout. With the change it throws IllegalArgumentException reading "journey_details root must be a RelativeLayout, but got android.widget.FrameLayout with ID content". If that FrameLayout had no id, the message would end in "without an id" instead.

Three comments become wrong and need mending. The inflate comment that states the non-null requirement as a mere precondition goes, replaced by the explicit check. The bind comment about ClassCastException now describes the type check instead. The file header, which says bind either wraps the views or throws, gains a sentence about the argument checks. The missing-view message, its NullPointerException type and the label-based flow stay as they are.

A test should pin down four things. Inflating with a null parent and attach set to true throws IllegalArgumentException and never calls `addView`. Binding a FrameLayout throws IllegalArgumentException whose message contains the class name and the entry name. Binding a RelativeLayout without the `showDetails` child still throws NullPointerException with the "Missing required view with ID: " prefix. Binding the real layout still gives a binding whose `getRoot()` and `rootView` are the same object. A generated-id case should confirm the hex fallback appears instead of a resource lookup failure.

@@ -2,10 +2,13 @@
  * Binds the journey_details layout to typed fields. inflate builds the view tree and hands its
  * root to bind. bind looks up the one required child, a SelectableFloatingButton, and then either
  * wraps the views in an immutable holder or throws. The root is cast to RelativeLayout and kept
- * twice: once for getRoot and once as the public rootView field.
+ * twice: once for getRoot and once as the public rootView field. Misuse is reported up front:
+ * asking to attach without a parent, or binding a root that is not a RelativeLayout, throws
+ * IllegalArgumentException with a message that says what was passed.
  */
 package com.fenlevan.braviria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,15 @@
   @NonNull
   public static JourneyDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Check before inflating so the caller gets a clear
+    // error instead of a NullPointerException from addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach journey_details to a null parent; pass a parent or attachToParent=false");
+    }
     // The parent is passed only for layout parameters. Attaching here would make inflate return
     // the parent instead of the inflated root that bind needs.
     View root = inflater.inflate(R.layout.journey_details, parent, false);
-    // When attachToParent is true, parent must be non-null because the view is added to it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,8 +76,12 @@
     // Each lookup records its id first so the error can name the missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than with the missing-view error.
+      // The root type is checked before any lookup, so a root of another type is reported as a
+      // bad argument naming the view, rather than with the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "journey_details root must be a RelativeLayout, but got " + describe(rootView));
+      }
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.id.showDetails;
@@ -79,9 +90,30 @@
         break missingId;
       }
 
-      return new JourneyDetailsBinding((RelativeLayout) rootView, rootView_, showDetails);
+      return new JourneyDetailsBinding(rootView_, rootView_, showDetails);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages: its class and, when it has one, its resource entry name.
+   * Ids made at runtime have no entry, so those fall back to the raw id in hex.
+   */
+  @NonNull
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return type + " with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
